The shorts feed crashes as its view is set up when the fragment is created without any arguments. An absent start short is only recognised when the arguments exist but carry no id, so the other case ends in a bare null pointer error. Without arguments, it should open the feed the view model already holds, just as it does when only the id is missing. Also, if the host activity or page tag is missing during setup, fail with an illegal-state error saying what is missing. Feed URLs for every valid start point must stay exactly the same.

The crash comes from two different values that both mean there is no start short. readArguments evaluates arguments?.getInt("intent_start_from_short_id", -1), which gives -1 when the bundle exists but lacks the key, and null when there is no bundle at all. Only the first of these is understood later on. The field comment makes the same omission, since it speaks of -1 and says nothing about null.

In onViewCreated, every branch that needs a start short tests startFromShortId != -1 and then unwraps the value with !!. For a nullable Int, null != -1 is true, so a null id counts as a real one. The test that is meant to protect the unwrap lets through exactly the value that the unwrap cannot take.

Take a fragment with no arguments. The id, hashtag, channel and category are all null. The first three conditions fail on their second half, the fourth asks only startFromShortId != -1 and passes, and val shortId: Int = startFromShortId!! throws. The last branch, which pushes the view model's own apiUrl and is clearly the right home for this case, is never reached. With the new lines the local shortId is null, the URL is not rebuilt, and apiUrl goes to urlHolder if it differs from what is there.

I want a single meaning for absence, and null is the natural one because the field is already declared Int?. So readArguments turns -1 into null with takeIf, and everything after it asks only whether the id is null. The alternative is to default the missing bundle to -1 with an elvis. That also stops the crash, but it leaves a nullable field whose null is never supposed to occur, along with four unwraps that rest on a convention the compiler cannot check.

With null as the only marker, the compiler does the work. Inside the null check shortId is smart-cast to Int, so no unwrap remains in the URL code. I prefer that to a fifth condition in the chain, because the same pair of test and unwrap is written four times today, and each copy is a chance to get it wrong again.

That repetition is also why I reshape the method and do not merely correct four conditions. All five branches end in the same comparison with urlHolder, the same assignment and the same System.gc() call. The only real decisions are whether there is a start short and, if so, which query follows its id. Making the first decision once, then choosing the query in a small private function, puts the faulty check in one place.

The query text must not move by a single character, since the server reads it. For short 42 with hashtag cat, the present lines produce a query of short_id=42&seed=5&offset=0&limit=10&tag=cat&order=time. The new lines write short_id=42& and then append seed=5&offset=0&limit=10&tag=cat&order=time, which joins to the same string. The channel variant is concatenated with plus signs today and interpolated afterwards, again with an identical result.

Priority matters as much as the text. Hashtag wins over channel, channel over category, and category over the short alone, so the when expression keeps that order. The category value itself still goes unused, because any non-null category gives the fixed recommended_for_you list. The last case keeps its random seed from 0 to 999, while the other three keep 5.

There is one situation I deliberately leave as it is. If a hashtag, channel or category arrives without a start short, the present chain ignores the filter and pushes the current apiUrl, and the new code does the same because the query is only built when shortId is non-null. Honouring a filter on its own would need a request without short_id, and whether the server accepts that is something I would have to check first. An id explicitly passed as -1 also keeps meaning no start short.

The second weakness is in what a broken setup says. initObjects unwraps hostActivity and navigationTag with !! in several places, and observeData unwraps hostActivity twice. If either is missing, the result is a null pointer error that names nothing, and the reader has to work back from a line number. The comment above the adapter even warns that these calls throw, which is useful to someone reading the source and useless to someone reading a crash report.

Here I still want a failure, because the fragment cannot build its view model without an activity, or its dialogs and adapter without a tag. Returning quietly would leave the lateinit fields unset and move the error further from its cause. checkNotNull suits this: it throws IllegalStateException with a message of my choosing and hands back a non-null value. The messages say which step failed and, for the tag, that initPageInfo has to set it first. The change of exception type is the one visible difference for anything that catches it, and I expect probably nothing does.

Both checks go at the top of initObjects, ahead of any construction, so a missing tag no longer surfaces only after the view model and the first dialog object exist. The checked values then serve the dialogs and the adapter alike. The first dialog reads navigationTag unqualified inside apply while the second qualifies it with the fragment; both probably mean the page's tag, and one local makes that plain. In observeData I leave adapter!! alone, since initObjects assigns the adapter right after these checks and a missing prerequisite is reported there.

Callers need no changes. ShortsVideoListActivity creates the fragment with arguments = args, so it takes the path where the bundle exists, and its start points lead to the same URLs as now. What becomes safe is a plain ShortsVideoListFragment() with nothing attached. The comment on the start fields has to change along with the code, because its claim that -1 is the marker stops being true, and so does the warning about the !! calls.

A test should pin down three things. A fragment without arguments gets through onViewCreated and leaves urlHolder equal to the view model's apiUrl, as does one whose bundle has no id. Each of the four start points yields its exact query, with the random seed matched as a range, plus one case carrying both hashtag and channel to fix the priority. Finally, initObjects with a null tag throws IllegalStateException whose message mentions navigationTag, and a missing host activity does likewise in both setup steps.

@@ -49,8 +49,8 @@
 class ShortsVideoListFragment : BaseFragment<FragmentShortsVideoListBinding>() {
 
     /**
-     * Start point read from arguments; startFromShortId is -1 when the key is absent, and
-     * onViewCreated treats -1 as no start short.
+     * Start point read from arguments; startFromShortId is null when the id is absent or -1, or
+     * when the fragment has no arguments at all, and onViewCreated takes null as no start short.
      */
     private var startFromShortId: Int? = null
     private var startFromChannelId: String? = null
@@ -66,20 +66,25 @@
     override fun initObjects() {
         // Scoped to the host activity, so any fragment of the same activity that asks for
         // ShortsFeedViewModel2 shares this instance, its listing and its currentPosition.
-        viewModel = ViewModelProvider(hostActivity!!, viewModelFactory)[ShortsFeedViewModel2::class.java]
+        val feedActivity = checkNotNull(hostActivity) {
+            "ShortsVideoListFragment cannot create its feed without a host activity"
+        }
+        val pageTag = checkNotNull(navigationTag) {
+            "ShortsVideoListFragment has no navigationTag; initPageInfo must set it before initObjects"
+        }
+        viewModel = ViewModelProvider(feedActivity, viewModelFactory)[ShortsFeedViewModel2::class.java]
         snapHelper = object : PagerSnapHelper() {}
 
         shortsMoreDialog = ShortsMoreDialog().apply {
-            BaseBottomSheetDialog.setupHost(this, this@ShortsVideoListFragment.childFragmentManager, navigationTag!!)
+            BaseBottomSheetDialog.setupHost(this, this@ShortsVideoListFragment.childFragmentManager, pageTag)
         }
 
         reportDialog = ReportDialog().apply {
-            DialogSize.showDialog(this, this@ShortsVideoListFragment.childFragmentManager, this@ShortsVideoListFragment.navigationTag!!)
-        }
-
-        // navigationTag must already be set (initPageInfo sets it) or these !! calls throw. The
-        // adapter's retry re-runs the current listing's retry, if any.
-        adapter = ShortsVideoListAdapter(navigationTag!!, hostActivity!!, viewModel) {
+            DialogSize.showDialog(this, this@ShortsVideoListFragment.childFragmentManager, pageTag)
+        }
+
+        // The adapter's retry re-runs the current listing's retry, if any.
+        adapter = ShortsVideoListAdapter(pageTag, feedActivity, viewModel) {
             viewModel.listing.value?.retry?.invoke()
         }
     }
@@ -210,9 +215,13 @@
     }
 
     override fun observeData() {
+        val feedActivity = checkNotNull(hostActivity) {
+            "ShortsVideoListFragment cannot observe its feed without a host activity"
+        }
+
         // Each new list goes to the adapter. The swipe instruction is posted on the RecyclerView
         // 500 ms later, and only for the first delivery, because hasLoadedOnce is set right after.
-        viewModel.modelLiveData.observe(hostActivity!!) {
+        viewModel.modelLiveData.observe(feedActivity) {
             adapter!!.submitList(it)
             if(!hasLoadedOnce){
                 viewBinding.recyclerView.postDelayed({
@@ -224,7 +233,7 @@
 
         // The load state is stored as adConfig. Comparing hasAd() before and after the swap
         // decides whether the trailing footer row appears, disappears or is only refreshed.
-        viewModel.networkState.observe(hostActivity!!) {
+        viewModel.networkState.observe(feedActivity) {
             val currentAdapter = adapter!!
             val oldState = currentAdapter.adConfig
             val oldShowFooter = currentAdapter.hasAd()
@@ -285,7 +294,9 @@
     }
 
     override fun readArguments() {
-        startFromShortId = arguments?.getInt("intent_start_from_short_id", -1)
+        // An absent id and absent arguments both end up as null, the only marker for no start
+        // short.
+        startFromShortId = arguments?.getInt("intent_start_from_short_id", -1)?.takeIf { it != -1 }
         startFromChannelId = arguments?.getString("intent_start_from_channel_id")
         startFromHashtag = arguments?.getString("intent_start_from_hashtag")
         startFromCategory = arguments?.getString("intent_start_from_category")
@@ -351,68 +362,39 @@
     override fun onViewCreated(view: View) {
         bindPresenter()
 
-        // Local copy, so every check below reads one value.
-        val startFromShortId = startFromShortId
-
-        // The URL is chosen by priority: hashtag, then channel, then category, then the short
-        // alone. With shortId 42 and hashtag cat, the query is
-        // short_id=42&seed=5&offset=0&limit=10&tag=cat&order=time.
-        if(startFromShortId != -1 && startFromHashtag != null){
-            val shortId: Int = startFromShortId!!
-            val hashtag = startFromHashtag!!
-            viewModel.run {
+        // Without a start short the view model's existing apiUrl is pushed unchanged.
+        val shortId = startFromShortId
+        viewModel.run {
+            if(shortId != null) {
                 val constant: Constant = this@ShortsVideoListFragment.constant
-                this.apiUrl = "${constant.vcd5ac6f403d60dad(constant.context)}shorts/?short_id=$shortId&seed=5&offset=0&limit=10&tag=${hashtag}&order=time"
-                // Written only when it differs, so reopening with the same URL does not notify
-                // urlHolder observers again.
-                if(urlHolder.value != apiUrl) {
-                    urlHolder.value = apiUrl
-                }
-                System.gc()
-            }
-        }else if(startFromShortId != -1 && startFromChannelId != null){
-            val shortId: Int = startFromShortId!!
-            val channelId = startFromChannelId!!
-            viewModel.run {
-                val constant: Constant = this@ShortsVideoListFragment.constant
-                this.apiUrl = "${constant.vcd5ac6f403d60dad(constant.context)}shorts/?short_id=$shortId&seed=5&offset=0&limit=10&channel_id=" + channelId + "&order=time"
-                if(urlHolder.value != apiUrl) {
-                    urlHolder.value = apiUrl
-                }
-                System.gc()
-            }
-        }else if(startFromShortId != -1 && startFromCategory != null){
-            val shortId: Int = startFromShortId!!
-            viewModel.run {
-                val constant: Constant = this@ShortsVideoListFragment.constant
-                // The category value itself is not used; any non-null category yields the fixed
-                // recommended_for_you list.
-                this.apiUrl = "${constant.vcd5ac6f403d60dad(constant.context)}shorts/?short_id=$shortId&seed=5&offset=0&limit=10&method=recommendation_list&category=recommended_for_you"
-                if(urlHolder.value != apiUrl) {
-                    urlHolder.value = apiUrl
-                }
-                System.gc()
-            }
-        }else if(startFromShortId != -1 ) {
-            val shortId: Int = startFromShortId!!
-            viewModel.run {
-                val constant: Constant = this@ShortsVideoListFragment.constant
-                // The seed here is a random whole number from 0 to 999, unlike the fixed 5 of the
-                // filtered feeds.
-                this.apiUrl = "${constant.vcd5ac6f403d60dad(constant.context)}shorts/?short_id=$shortId&seed=${(Math.random()*1000).toInt()}&offset=0&limit=10"
-                if(urlHolder.value != apiUrl) {
-                    urlHolder.value = apiUrl
-                }
-                System.gc()
-            }
-        }else{
-            // No start short, so the view model's existing apiUrl is pushed unchanged.
-            viewModel.run {
-                if(urlHolder.value != apiUrl) {
-                    urlHolder.value = apiUrl
-                }
-                System.gc()
-            }
+                this.apiUrl = "${constant.vcd5ac6f403d60dad(constant.context)}shorts/?short_id=$shortId&${startFeedQuery()}"
+            }
+            // Written only when it differs, so reopening with the same URL does not notify
+            // urlHolder observers again.
+            if(urlHolder.value != apiUrl) {
+                urlHolder.value = apiUrl
+            }
+            System.gc()
+        }
+    }
+
+    /**
+     * The part of the feed query that follows the start short's id, chosen by priority: hashtag,
+     * then channel, then category, then the short alone. With hashtag cat it is
+     * seed=5&offset=0&limit=10&tag=cat&order=time.
+     */
+    private fun startFeedQuery(): String {
+        val hashtag = startFromHashtag
+        val channelId = startFromChannelId
+        return when {
+            hashtag != null -> "seed=5&offset=0&limit=10&tag=${hashtag}&order=time"
+            channelId != null -> "seed=5&offset=0&limit=10&channel_id=${channelId}&order=time"
+            // The category value itself is not used; any non-null category yields the fixed
+            // recommended_for_you list.
+            startFromCategory != null -> "seed=5&offset=0&limit=10&method=recommendation_list&category=recommended_for_you"
+            // The seed here is a random whole number from 0 to 999, unlike the fixed 5 of the
+            // filtered feeds.
+            else -> "seed=${(Math.random()*1000).toInt()}&offset=0&limit=10"
         }
     }
 
